The Moon's position code cannot say where an observer should look. For a place and time it gives an altitude and the altitude at which the Moon rises and sets, but no compass direction, so a rising and a setting Moon can look the same. The altitude is also measured as if from the Earth's centre, nearly a degree too high near the horizon, and the documentation does not say so. Provide the Moon's azimuth, its altitude from the Earth's surface and its apparent disc size for a given place and instant. Existing results must stay exactly as they are.

Today altitudeAndSettingAltitude does everything in one body. It turns the ecliptic position into right ascension and declination, forms the hour angle from the local sidereal time, takes the altitude, and pairs it with 0.7275 × parallax − 0.5667. Everything in between is thrown away. A caller who wants to know in which direction the Moon stands has nothing to work from, although declination, hour angle and latitude are all that is needed.

The loss is more than a convenience. The altitude depends on the hour angle only through its cosine, and the cosine is the same on both sides of the meridian. Take a Moon with declination 0 and hour angle −90°, then one with hour angle +90°. The present formula gives an altitude of 0° for both, up to rounding, at any latitude. One Moon is due east and rising, the other due west and setting, and the pair cannot tell them apart.

The second gap is what the altitude means. The formula uses the direction from the Earth's centre and never corrects it for the observer standing on the surface. Parallax appears only in the second value, where it raises the threshold. For finding a rise or set that is sound, because both sides of the comparison share the convention. Read alone as the height of the Moon in the sky, the first value is too high, and the KDoc gives no warning.

The mean distance of 385000.56 km shows the size of it. Dividing 6378.14 by it gives a horizontal parallax of about 0.9492°. If the geocentric altitude is 0°, the present function returns 0° with a threshold of about 0.1239°. From the surface, the Moon's centre is then about 0.9491° below the horizon. The new result reports that −0.9491°, while the old function still returns 0° and 0.1239°.

I do not want to correct altitudeAndSettingAltitude itself. The Umm al-Qura calendar and the Moon event search both destructure its pair and probably compare the two values. Moving parallax into the first value without reworking the second would count it twice and shift calendar dates. So the pair keeps its meaning, its KDoc now says the altitude is geocentric, and the observer's view gets its own function, observedPosition, with a small result type.

Both functions need the same route from ecliptic to horizon, so I split that route instead of copying it. The conversion to right ascension and declination depends only on the values Arguments holds, so it becomes a method there. The step through sidereal time needs the instant and the place, so it becomes a private helper on the object that returns azimuth and altitude in radians. The unrounded radians are what the surface correction wants, and each public function converts to degrees at the end.

Existing numbers have to survive to the last bit, so I keep the order of operations in every moved expression. The altitude is still degrees applied to asin of the same sum; the conversion merely happens one call later. The parallax and the threshold keep their expressions too. The periodic sums are evaluated as often as before for that function, with one extra atan2 for an azimuth it ignores, which is negligible beside the series.

For the azimuth I use atan2 of −cos δ sin H and sin δ cos φ − cos δ sin φ cos H, which counts from north through east. In the example above, hour angle −90° gives 90° and +90° gives 270°. A Moon with declination 0 on the meridian at latitude 45° gives 180°, due south. An acos form would bring back the very ambiguity I am removing, so atan2 is the right tool here as it is for the right ascension. The result is wrapped with mod(360.0), as the file does for its other full-circle angles.

Two comments rest on the hour angle being used only through its cosine: the one on the negative right ascension and the one on not reducing the hour angle to a single turn. The azimuth also uses its sine. Neither reduction becomes necessary, because sine has the same period, but both comments would state a false reason, so they have to name sine and cosine.

For the surface correction I prefer geometry to subtracting parallax times the cosine of the altitude. The observer is one Earth radius from the centre along the local vertical. The Moon's height over the horizon plane therefore shrinks by 6378.14 km, while its reach along the plane stays the same. One atan2 of height and reach gives the altitude at any elevation, and the hypotenuse gives the distance from the observer. It also shows why the azimuth needs no correction.

This treats the Earth as a sphere. Flattening tilts the true vertical against the radius by about 0.2° at most, and multiplied by a parallax of about 0.0166 radians that is only a few thousandths of a degree. Bringing in an ellipsoid for that is not worth it, but the KDoc should admit the simplification. Refraction is left out as well and documented, since it depends on the weather and callers of the existing pair already have the standard 0.5667° in their threshold.

The disc size belongs in the result because rising and setting concern the upper limb and not the centre. The factor 0.7275 is 1 − 0.2725, with 0.2725 as the ratio of the Moon's radius to the Earth's. I derive the Moon's radius from that same ratio so the two functions agree. At mean distance the semidiameter is about 0.2586° near the horizon and about 0.2630° overhead, because an observer under the Moon is closer to it.

That shared ratio gives a good consistency test. When the geocentric altitude equals the threshold of 0.1239°, the observed centre is at about −0.8253° and the semidiameter about 0.2586°, so the upper limb sits at −0.5667°, exactly the refraction allowance. A test can find a rise or set instant and check that observed altitude plus semidiameter lands there within about a thousandth of a degree. Other tests should pin an eastern azimuth at moonrise, a western one at moonset, and unchanged values from the old function.

The awkward places are the poles and the zenith. At latitude 90° every horizontal direction points south, and the azimuth then follows the meridian of the longitude passed in, which is a usable convention. With the Moon exactly overhead the azimuth has no meaning; atan2 still returns a finite number there, so nothing new can fail. The altitude keeps the asin it has today, including its behaviour at the extreme ends of its range, because changing that would touch results I mean to leave alone.

@@ -6,6 +6,7 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.tan
@@ -17,6 +18,9 @@
 object MoonPosition {
     private const val EARTH_RADIUS_KM = 6378.14
 
+    // The same ratio of the radii that gives the setting altitude its 0.7275 = 1 − 0.2725.
+    private const val MOON_RADIUS_KM = 0.2725 * EARTH_RADIUS_KM
+
     /** The Moon's apparent geocentric ecliptic longitude, in [0°, 360°). */
     fun apparentLongitude(instant: Instant): Double =
         Arguments.at(instant).apparentLongitude()
@@ -26,8 +30,10 @@
         (apparentLongitude(instant) - SunPosition.apparentLongitude(instant)).mod(360.0)
 
     /**
-     * The Moon's altitude above the horizon and the altitude at which it
+     * The Moon's geocentric altitude above the horizon and the altitude at which it
      * rises and sets, in degrees, from its right ascension and declination.
+     * Parallax enters the second value only. For the altitude as seen from the
+     * Earth's surface, use [observedPosition].
      */
     fun altitudeAndSettingAltitude(
         instant: Instant,
@@ -35,37 +41,62 @@
         longitude: Double,
     ): Pair<Double, Double> {
         val arguments = Arguments.at(instant)
-        val lambda = radians(arguments.apparentLongitude())
-        val beta = radians(arguments.latitude())
-        val epsilon = radians(SunPosition.trueObliquity(arguments.t))
-        // atan2 keeps the quadrant. A negative result is harmless because the hour angle is only
-        // used through its cosine.
-        val rightAscension = atan2(
-            sin(lambda) * cos(epsilon) - tan(beta) * sin(epsilon),
-            cos(lambda),
-        )
-        val declination = asin(sin(beta) * cos(epsilon) + cos(beta) * sin(epsilon) * sin(lambda))
-
-        // Longitude is added, so it must be measured positive to the east.
-        val localSiderealTime = radians(
-            SunPosition.apparentSiderealTime(instant) + longitude,
-        )
-        // The hour angle is not reduced to one turn, which is fine because only cos(hourAngle) is
-        // used.
-        val hourAngle = localSiderealTime - rightAscension
-        val latitudeRadians = radians(latitude)
-        val altitude = degrees(
-            asin(
-                sin(latitudeRadians) * sin(declination) +
-                    cos(latitudeRadians) * cos(declination) * cos(hourAngle),
-            ),
-        )
+        val (_, altitude) = horizontal(arguments, instant, latitude, longitude)
 
         // The Moon's horizontal parallax depends on its distance.
         val parallax = degrees(asin(EARTH_RADIUS_KM / arguments.distanceKm()))
         // With a parallax near 0.95°, this gives 0.7275 × 0.95 − 0.5667 ≈ +0.125°, so the event
         // altitude rises and falls with the Moon's distance.
-        return altitude to (0.7275 * parallax - 0.5667)
+        return degrees(altitude) to (0.7275 * parallax - 0.5667)
+    }
+
+    /**
+     * The Moon as seen from the Earth's surface, the Earth being taken as a sphere.
+     * Latitude is positive to the north and longitude to the east, in degrees.
+     */
+    fun observedPosition(instant: Instant, latitude: Double, longitude: Double): ObservedPosition {
+        val arguments = Arguments.at(instant)
+        val (azimuth, altitude) = horizontal(arguments, instant, latitude, longitude)
+        val distance = arguments.distanceKm()
+        // The observer stands one Earth radius above the centre. That lowers the Moon's height over
+        // the horizon plane but not its reach along it, so the azimuth needs no correction.
+        val height = distance * sin(altitude) - EARTH_RADIUS_KM
+        val reach = distance * cos(altitude)
+        return ObservedPosition(
+            azimuth = degrees(azimuth).mod(360.0),
+            altitude = degrees(atan2(height, reach)),
+            semidiameter = degrees(asin(MOON_RADIUS_KM / hypot(height, reach))),
+        )
+    }
+
+    /** Geocentric azimuth, from north through east, and altitude of the Moon, in radians. */
+    private fun horizontal(
+        arguments: Arguments,
+        instant: Instant,
+        latitude: Double,
+        longitude: Double,
+    ): Pair<Double, Double> {
+        val (rightAscension, declination) = arguments.equatorial()
+
+        // Longitude is added, so it must be measured positive to the east.
+        val localSiderealTime = radians(
+            SunPosition.apparentSiderealTime(instant) + longitude,
+        )
+        // The hour angle is not reduced to one turn, which is fine because only its sine and
+        // cosine are used.
+        val hourAngle = localSiderealTime - rightAscension
+        val latitudeRadians = radians(latitude)
+        val altitude = asin(
+            sin(latitudeRadians) * sin(declination) +
+                cos(latitudeRadians) * cos(declination) * cos(hourAngle),
+        )
+        // atan2 tells the eastern half of the sky from the western, which the altitude cannot.
+        val azimuth = atan2(
+            -cos(declination) * sin(hourAngle),
+            sin(declination) * cos(latitudeRadians) -
+                cos(declination) * sin(latitudeRadians) * cos(hourAngle),
+        )
+        return azimuth to altitude
     }
 
     /** The fundamental arguments at T, in degrees. */
@@ -134,6 +165,22 @@
             return 385000.56 + sum / 1000
         }
 
+        /** Geocentric apparent right ascension and declination, in radians. */
+        fun equatorial(): Pair<Double, Double> {
+            val lambda = radians(apparentLongitude())
+            val beta = radians(latitude())
+            val epsilon = radians(SunPosition.trueObliquity(t))
+            // atan2 keeps the quadrant. A negative result is harmless because the hour angle is
+            // only used through its sine and cosine.
+            val rightAscension = atan2(
+                sin(lambda) * cos(epsilon) - tan(beta) * sin(epsilon),
+                cos(lambda),
+            )
+            val declination =
+                asin(sin(beta) * cos(epsilon) + cos(beta) * sin(epsilon) * sin(lambda))
+            return rightAscension to declination
+        }
+
         companion object {
             /** The arguments at [instant], T being Julian centuries of TT since JD 2451545.0. */
             fun at(instant: Instant): Arguments {
@@ -148,6 +195,19 @@
         }
     }
 
+    /**
+     * The Moon in an observer's sky, in degrees.
+     *
+     * @property azimuth direction of the Moon's centre from north through east, in [0°, 360°).
+     * @property altitude height of the Moon's centre above the horizon, without refraction.
+     * @property semidiameter apparent radius of the Moon's disc.
+     */
+    data class ObservedPosition(
+        val azimuth: Double,
+        val altitude: Double,
+        val semidiameter: Double,
+    )
+
     private fun radians(degrees: Double): Double = degrees * PI / 180.0
 
     private fun degrees(radians: Double): Double = radians * 180.0 / PI
